Once a keyword search has run on the dresser list, there is no clean way back to the plain list for the selected day tab. Deleting the keyword leaves the filtered rows on screen. Picking a different search option empties the box but quietly keeps the old search in the query. The next refresh after a finished-state toggle then re-sends a search the user can no longer see. Emptying the keyword, by any route, should end the search and reload the current tab unfiltered. Tab switches and pull-to-refresh should follow whether a search is actually active, not whatever unsent text happens to be in the box.

Today the list keeps every first-page parameter in one shared map, `mParams`. `actionSearch` writes the selected option's type key and value plus the keyword into it and refreshes. Nothing ever takes those two keys out again, except the tab listener and the pull-to-refresh listener. Both clear the map only when `mInputKeyword` is empty at the moment they run. So the search state is never recorded anywhere. It is guessed from whatever text sits in the field, and the map is only corrected as a side effect of a later tab tap or pull.

That gap shows up in two ways. Suppose the user is on the "今天" tab (type "1"), searches by phone for "138", then deletes the text. `mParams` is still {pagetype up, type 1, searchtype 3, keyword 138}, and the list still shows only matching orders. Nothing reloads, and the box looks empty. If the user then toggles an order's finished state, `completeOrder` calls `refreshOrderList(mParams)` on success. That request sends the phone search again, even though the user believes the filter is gone.

The second case is the popup. Its callback calls `mInputKeyword.setText("")` so text typed for one option is not sent under another. But `mParams` keeps the previous search keys. After a name search for "张" (searchtype 2), switching to the phone option leaves keyword 张 and searchtype 2 in the map. The comment there promises more than the code delivers.

What I want is an explicit notion of an active search, and one way to end it. I add a boolean field, `mSearching`, beside `mParams`. It becomes true whenever search keys are actually written into the map: in `actionSearch`, and in the `ORDER_ID` start-up path, which also writes the selected option's keys. A small helper, `resetParamsToTab`, clears the flag, clears the map and puts back only "type" for `mPosition` and "pagetype" "up". That is exactly what the pull-to-refresh listener already does inline today. The tab listener gets the same result by clearing, adding pagetype and then adding type.

The trigger for ending a search is the keyword becoming empty. The file already uses RxBinding for the field's editor actions, so `RxTextView.textChanges` fits the existing style and needs no new import. I filter on `mSearching && text.length() == 0`, reset through the helper, and call `refreshOrderList(mParams)`. That one subscription covers both routes at once. When the user deletes the text by hand, the last change emits an empty value. When the popup calls `setText("")`, that also emits. So the popup callback needs no new logic, only a comment saying that clearing the box now also ends an active search.

I considered two alternatives. One is an explicit clear button. That would need a layout change, and it would leave the "delete the text" route still broken. The other is to remove the keys in the popup callback and in a separate text watcher. That would duplicate the reset. The text-change route handles every way the field can become empty, and the flag keeps it from firing when there is nothing to undo.

The filter matters for quiet cases too. `textChanges` emits the current text as soon as it is subscribed. I place the subscription after the `ORDER_ID` block, so on that path the first value is the non-empty order id and is dropped. Without that extra, the first value is an empty string, but `mSearching` is still false, so it is dropped as well. While the user types a fresh keyword nothing happens, because the text is non-empty. If the popup is used before any search, `setText("")` on an empty field may or may not emit. Either way the flag is false, so no reload occurs.

Once the flag exists, the tab and pull-to-refresh listeners should use it instead of `mInputKeyword.getText().toString().isEmpty()`. Otherwise two different definitions of "searching" live side by side. In the tab listener I assign `mPosition` before calling the helper, so the reset writes the newly chosen tab. Then I still put "type" explicitly, so an active search keeps its keys and only swaps the day, as the existing comment describes for a phone search on the second tab. Pull-to-refresh resets through the helper when no search is active and otherwise repeats the map unchanged.

Is that switch a visible change? In most reachable states the results match the old code. With the new watcher, an empty box after a search has already reset the map. A non-empty box with no submitted search holds no search keys to keep. One case differs: pulling to refresh with unsent text before any tab has been tapped. The old code sent the map as it was, with only "pagetype", because the initial load never puts "type". The new code resets to type "0" for the first tab. That is what the task asks for: unsent text should not decide what a refresh loads.

The load-more path is untouched. It still copies `mParams` and adds "pagetype" "down", "pagetime" and "page". After a reset the copy simply carries no search keys. `mPageDefault` is replaced by the reload triggered on reset, so the next page request follows the unfiltered list. `completeOrder` keeps refreshing with `mParams`, which now reflects the real state after a search has ended.

Walking the first example through the new lines: after deleting "138" on tab 1, the watcher fires once. `mParams` becomes {type 1, pagetype up}, `mSearching` is false, and the list reloads the day's orders with the summary recomputed from the response. Then on the second example: after the name search for "张", picking the phone option clears the box. The watcher resets the map to the current tab and reloads, so a later finished-state toggle no longer re-sends keyword 张 with searchtype 2.

Some edge cases stay as they are. If a search request fails, `mSearching` stays true, because the keys are in the map and a pull should retry the same search; emptying the box still ends it. A reset while a previous refresh is still in flight can overlap it, just as a tab tap can today. The `ORDER_ID` path still relies on `mSearchType` exactly as before. I only mark the search active there.

Several comments become false and need updating: the class header's list of what writes into `mParams`, the field doc saying search keys stay "until a path clears it", the tab and refresh comments that talk about an empty keyword, the popup comment, and the `actionSearch` doc. A test should pin down a few things. After a search followed by `setText("")`, the next request carries only type and pagetype. The popup selection after a search produces one unfiltered reload. A tab tap during a search keeps searchtype and keyword while changing type. And typing without submitting triggers no request.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders fetched through OrderPresenter.orderList with "FullDress" and
  * "fullDressWorkerIndex", filters it by day tab or keyword, and lets the user toggle each order's
  * finished state. All first-page queries share one mutable mParams map. Tab changes,
- * pull-to-refresh and searches write into it and call refreshOrderList, which replaces the rows.
+ * pull-to-refresh, searches and the end of a search write into it and call refreshOrderList, which
+ * replaces the rows. A search ends when the keyword is emptied, which drops its keys from mParams.
  * Drag-to-load copies it, adds paging fields from the last response and calls moreOrderList, which
  * appends. Views are bound and the presenter injected before any request, and a state change ends
  * with a refresh using the current mParams.
@@ -77,10 +78,15 @@
      */
     private int mPosition;
     /**
-     * Shared parameters for first-page requests. Refreshes reuse it, so search keys stay until a
-     * path clears it, and load-more reads only a copy.
+     * Shared parameters for first-page requests. Refreshes reuse it, so search keys stay until the
+     * search ends, and load-more reads only a copy.
      */
     HashMap<String, String > mParams = new HashMap<>();
+    /**
+     * Whether mParams currently holds search keys from a submitted search. Emptying the keyword
+     * while this is true ends the search and reloads the current tab unfiltered.
+     */
+    private boolean mSearching;
     /**
      * Selected search option from the popup, supplying the parameter names and value for searches;
      * it is only assigned in the popup's selection callback.
@@ -109,14 +115,13 @@
         mRecyclerView.setAdapter(mAdapter, true);
 
         mTabs.setTitle(new String[]{"全部","今天","明天"}, 0, false, (position, tabTitle) -> {
-            // With no keyword, start a fresh query from the tab alone. With a keyword, keep the
-            // search keys and only replace type, so a phone search stays active when switching to
-            // the second tab (type "1").
-            if(mInputKeyword.getText().toString().isEmpty()){
-                mParams.clear();
-                mParams.put("pagetype","up");
-            }
+            // Without an active search, start a fresh query from the tab alone. During a search,
+            // keep the search keys and only replace type, so a phone search stays active when
+            // switching to the second tab (type "1").
             mPosition = position;
+            if(!mSearching){
+                resetParamsToTab();
+            }
             mParams.put("type",String.valueOf(mPosition));
             refreshOrderList(mParams);
         });
@@ -131,7 +136,8 @@
             this.mSearchType = searchType;
 
             // Clear the keyword so text typed for the previous option is not sent under the new
-            // option's keys.
+            // option's keys. If a search was active, the emptied keyword also ends it, so its keys
+            // leave mParams and the current tab reloads unfiltered.
             mInputKeyword.setText("");
             // The hint is "请选择" plus the name when the input type is 0, otherwise "请输入" plus the
             // name; all three options here have non-zero types, so they get "请输入".
@@ -145,6 +151,7 @@
         if(getIntent().getStringExtra("ORDER_ID")!=null){
             mInputKeyword.setText(getIntent().getStringExtra("ORDER_ID"));
             mParams.put("pagetype","up");
+            mSearching = true;
             mParams.put(mSearchType.getTypeKey(),mSearchType.getTypeValue());
             mParams.put(mSearchType.getKeywordKey(),mInputKeyword.getText().toString());
             refreshOrderList(mParams);
@@ -161,17 +168,25 @@
             actionSearch();
         });
 
+        // Emptying the keyword, by deleting it or by picking another search option, ends the
+        // active search and reloads the current tab without filters. Only an empty text after a
+        // submitted search counts, so typing or the initial value triggers nothing.
+        RxTextView.textChanges(mInputKeyword)
+                .filter(text -> mSearching && text.length() == 0)
+                .subscribe(text -> {
+                    resetParamsToTab();
+                    refreshOrderList(mParams);
+                });
+
         RxView.clicks(mBtnSearch).throttleFirst(1L, TimeUnit.SECONDS).subscribe(aVoid -> {
             actionSearch();
         });
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // With an empty keyword, pull-to-refresh resets to the current tab; otherwise it
+            // Without an active search, pull-to-refresh resets to the current tab; otherwise it
             // repeats the last search unchanged.
-            if(mInputKeyword.getText().toString().isEmpty()){
-                mParams.clear();
-                mParams.put("type",String.valueOf(mPosition));
-                mParams.put("pagetype","up");
+            if(!mSearching){
+                resetParamsToTab();
             }
             refreshOrderList(mParams);
         });
@@ -197,7 +212,7 @@
     /**
      * Rejects an empty keyword by showing the field's hint as a toast. Otherwise it adds the
      * selected option's type key/value and the keyword to mParams, keeping any tab type already
-     * there, and reloads the first page.
+     * there, marks the search active and reloads the first page.
      */
     private void actionSearch() {
         if (mInputKeyword.getText().toString().isEmpty()) {
@@ -205,9 +220,21 @@
             return;
         }
         hideKeyboard(mBtnSearch);
+        mSearching = true;
         mParams.put(mSearchType.getTypeKey(),mSearchType.getTypeValue());
         mParams.put(mSearchType.getKeywordKey(),mInputKeyword.getText().toString());
         refreshOrderList(mParams);
+    }
+
+    /**
+     * Ends any active search and leaves mParams holding only the current tab's type and the
+     * first-page marker, so the next refresh lists the tab unfiltered.
+     */
+    private void resetParamsToTab() {
+        mSearching = false;
+        mParams.clear();
+        mParams.put("type",String.valueOf(mPosition));
+        mParams.put("pagetype","up");
     }
 
     /**
